The starting point list gives no explanation when a tapped row cannot be carried out. If the list was opened for a destination that no longer matches any point, picking a place silently opens that place's details, and picking your own location just closes the list. In both cases the user should be told that the destination is unavailable, and the list should close. The "no location" row ignores taps, even when a location has arrived meanwhile. It should then offer the current location, or otherwise say that none is known. Navigation from your own location should not start once that location is gone.

onStartingPointSelected decides what a tapped row does, and it handles its failure cases by staying silent. There are three of them: the target id resolves to nothing, the location was unknown when the list was built, and the location was known then but is missing at the moment of the tap. The first two end in a wrong or empty reaction today, and the third is not checked at all. I want each of them to end in something the user can understand.

The missing target is the worst case. When targetPoiId is set, the code calls getById on it and enters the navigation branch only if a point comes back. Otherwise control leaves the nested ifs and reaches the code meant for a list opened without a target, and the existing comment says so. That code dismisses the dialog and posts NavigatorService.showPoiDetails for the tapped row. The user asked for a start for a navigation and gets a details view of the start, with no hint that the destination is the problem.

Take a list opened with target id "t1", which getById no longer finds, and a tap on a row with id "p7". Under the present lines the dialog closes and the details of "p7" open. If the tapped row is "special_your_location", the dialog closes and nothing else happens. Under the new lines both taps show "The destination is no longer available. Please choose it again." and close the dialog, and no details call is posted. Closing is right here, because every further pick of a place would fail for the same reason.

I handle this directly after the inner if, still inside the branch for a non-null targetId. Everything below that branch is then reached only when no target was given, so browsing without a target keeps its details call and its quiet close for your own location. The alternative is to check the target when the dialog opens, but the point could still disappear between opening and tapping, so the check at the tap would be needed anyway. MapFragment opens the list both with targetPoi.id and without a target, so the two cases must stay apart.

The "special_no_location" row has a different cause. searchStores reads PositionFinder.getLastLocation() while it builds the rows, and the result stays frozen in the list until the next rebuild. A user who opens the list before the first position fix sees the placeholder, and tapping it returns immediately. It does so even if a location has arrived a second later.

So the tap asks PositionFinder again. If getLastLocation() is now non-null, filterStores("") rebuilds the list and the placeholder is replaced by the "special_your_location" row. If it is still null, a message says that the location is not known yet and points to the list and the map. The dialog stays open in both cases, as it does today. Passing an empty query is correct, because the synthetic rows are added only when the query is empty.

I considered treating that tap as a pick of the own location as soon as a fix exists, which would save the user one tap. I prefer the rebuild: the user tapped a row that said there was no location, and starting a navigation from it would be a surprise. After the rebuild the user sees the own-location row and can confirm it.

The opposite stale row needs care too. A "special_your_location" row can outlive the location it was built from, and today the tap dismisses the dialog and posts startNavigation(targetPoi) regardless. I check getLastLocation() before dismissing. If it returns null, the list is rebuilt, so the placeholder appears, a message explains why, and the dialog stays open for another choice. With a location present, the dismissal and the posted call run exactly as before. Whether PositionFinder ever goes back to null after a fix still has to be checked, but the guard is harmless if it does not.

The messages go through one small function that shows a long Toast. A Toast suits this because it stays visible after the dialog has closed, which the missing target case depends on. The function uses requireContext(), so it has to run before dismissAllowingStateLoss(), and I keep that order. The texts are literals in this file for now. They probably belong in the string resources next to the other symetia_navigation entries once translations are prepared.

A test should pin down that an unresolvable target leads to neither a details call nor a fragment result, and that the dialog closes. It should also tap the placeholder once with getLastLocation() still null, expecting an open dialog and a message, and once after a location has arrived, expecting the own-location row at the top. Finally, a pick with a resolvable target should still deliver SELECTED_POI_ID under MAP_SELECTION_RESULT. The "special_select_on_map" row keeps its current handling, because it only opens another screen and returns before any of these checks.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated wires the search bar, builds the StoreAdapter and fills it from
  * searchStores(""). Each text change reruns searchStores and replaces the adapter's list. A tapped
  * row goes to onStartingPointSelected, which opens map selection, sets a fragment result carrying
- * the chosen id, or dismisses the dialog and posts a navigation or details call.
+ * the chosen id, or dismisses the dialog and posts a navigation or details call. A row that cannot
+ * be carried out, because the target or the location is missing, shows a message instead.
  */
 package com.symetia.navigation.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,18 +177,32 @@
             return
         }
         if (poi.id == "special_no_location") {
-            // The no-location row does nothing, so the dialog stays open.
+            // The row only says that no location was known when the list was built, so look again.
+            if (PositionFinder.getLastLocation() != null) {
+                // A location has arrived since. Rebuilding the list replaces this row with the
+                // "special_your_location" row, which the user can then pick.
+                filterStores("")
+            } else {
+                showMessage("Your location is not known yet. Choose a place from the list or on the map.")
+            }
+            // The dialog stays open in both cases.
             return
         }
         hideSoftKeyboard(binding.root, requireActivity())
 
         val targetId = targetPoiId
         if (targetId != null) {
-            // If the target id matches no point, control falls through to the plain details path
-            // below.
+            // A target id that matches no point is reported after this block.
             val targetPoi = targetId.getById()
             if (targetPoi != null) {
                 if (poi.id == "special_your_location") {
+                    if (PositionFinder.getLastLocation() == null) {
+                        // The location was lost after the list was built. Navigation would have no
+                        // start, so the row is replaced and the dialog stays open.
+                        filterStores("")
+                        showMessage("Your location is no longer available. Choose a place from the list or on the map.")
+                        return
+                    }
                     dismissAllowingStateLoss()
                     // Posting defers the navigation call to a later main-thread pass, after the
                     // dismissal has been requested.
@@ -205,14 +221,27 @@
                 dismissAllowingStateLoss()
                 return
             }
+            // The target id matches no point, so the navigation this row was picked for cannot
+            // start. Opening the details of the row instead would hide that from the user.
+            showMessage("The destination is no longer available. Please choose it again.")
+            dismissAllowingStateLoss()
+            return
         }
 
         dismissAllowingStateLoss()
-        // Without a usable target, picking your own location just closes the dialog.
+        // Without a target, picking your own location just closes the dialog.
         if (poi.id == "special_your_location") return
         requireActivity().window.decorView.post {
             NavigatorService.showPoiDetails(poi)
         }
+    }
+
+    /**
+     * Tells the user why a tapped row cannot be carried out. Call it before dismissing, because it
+     * needs the context. The toast stays visible after the dialog has closed.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** The search's "see all" over this list: every point again. */
@@ -267,6 +296,7 @@
         // Add a special option for "Your Location" if available
         val finalList = ArrayList<NavigationPoi>()
         // Synthetic rows appear only with an empty query, and always above the regular points.
+        // The location is read once per build, so onStartingPointSelected checks it again on a tap.
         if (query.isEmpty()) {
             // Add "Your Current Location" option
             if (PositionFinder.getLastLocation() != null) {
